The three yes/no flags on the course-in-academic-year form are each built by their own near-identical pair of calls, one for GUI version 1 and one for every other version. A change to how such a flag looks has to be repeated in six places, and the one real difference, that the last flag defaults to N, is hard to spot. Describe the yes/no choice once for the whole form. Version 1 should also stop loading the two status icons, which it never displays. Field names, labels, defaults, order and appearance must stay as they are under every version.

The form has three flags stored as D or N and displayed as Da or Ne: `F.predUlaziProsjek`, `F.predPolazeSe` and `F.deaktivacijaOslob`. For each one, `setDefaultFormFields` declares a variable, asks `GUIApplicationContext.getGuiVersion()` whether it equals 1, and then calls one of two overloads of `ComboBoxFormFieldFactory.createComboBoxFormField`. That makes six factory calls for what is conceptually one kind of field with three names.

When I compare the six calls, almost everything in them is constant. All pass an empty string as the third argument, the same `values` and `displayValues`, and `this` at the end. The version 1 calls all pass 2 and one `false`. The others all pass 3, a freshly built icon array and two `false` arguments. Only the field name, the label and the default value differ from flag to flag, and the default differs just once: the first two use D and the last uses N.

That is the awkward part. The interesting fact, that `F.deaktivacijaOslob` starts at N, sits deep in an argument list and has to be right in both branches. Someone who corrects one branch and overlooks its twin gets a form whose default depends on the GUI version, and nothing in the code would catch it. The layout differs between the copies as well, since one version 1 call is on a single line and the rest are spread out, so comparing them by eye is slower than it should be.

There is a smaller waste at the top of the method. Both icons are fetched through `getSystemIcon` on every build, and the existing comment admits that only the branches for other versions use them. Under version 1 the two lookups produce objects that no field ever receives.

I want one private method that knows how a yes/no field is made and takes only what varies: name, label, default value and icons. Each flag then becomes a single statement in which the default stands in plain sight next to the label. The numeric arguments 2 and 3 and the trailing `false` values move into that method untouched. I do not know for certain what the number means to the factory, probably a width, so I carry it over as it is and do not give it a name that might be wrong.

The icons need a little thought. The simplest helper would check the version itself and load the icons in its second branch, but then a version 2 form would call `getSystemIcon` six times where it calls it twice today. Whether that lookup is cached I would have to check, and I would rather not depend on it. So `setDefaultFormFields` decides once: it leaves `yesNoIcons` as null for version 1, and otherwise fills it with the accept and error icons. The helper picks the overload by whether it was handed icons.

Using null as the signal is safe here because it refers to the array and not to its elements. If `getSystemIcon` were ever to return null for a missing image, the array would still exist with a null element in it, and the icon overload would be chosen just as it is now. The version test also keeps its exact meaning: 1 gets the plain field, and anything else, including 0 or 3, gets the one with icons.

The stored and displayed values become two static arrays on the class, `YES_NO_VALUES` and `YES_NO_DISPLAY_VALUES`. They are static because the constructor calls `setDefaultFormFields`, and static members are ready before any constructor body runs. Their contents and order are the same, D with Da and N with Ne, and the icon array has to follow that order too, so I keep a comment on each saying so.

This widens the sharing a little. Today the two string arrays are created per build and shared by the three fields, whereas each field gets its own icon array. Afterwards the string arrays are shared by all instances of the form, and one icon array serves the three fields of a build. That would matter only if the factory or the combo box wrote into the arrays it receives. The present code already hands the same `values` to three fields without harm, so they are probably only read, but a quick look at the factory is worthwhile.

Take GUI version 1 and the first flag. The present lines load both icons, then call the factory with `F.predUlaziProsjek`, `Ulazi u prosjek`, an empty string, 2, the two arrays, D, `false` and the form. Under the new lines `yesNoIcons` stays null, no icon is loaded, and the helper makes the same call with the same nine arguments. The field that results is equal; only the two unused lookups disappear.

Take GUI version 2 and the last flag. The present lines call the factory with `F.deaktivacijaOslob`, `Deaktivacija oslobođenja`, an empty string, 3, the two arrays, an array of the accept and error icons, N, two `false` values and the form. The new lines pass exactly those eleven arguments, with the icon array built once near the top of the method. The tooltip is still set on the same variable after the field has been put on the form, so it is unaffected.

Considering alternatives, I could move such a helper into the factory or into `FreeForm`, since other forms probably have D/N flags of their own. That would touch classes with many more users and force a decision about naming and defaults for all of them, so I keep it private here, where its three uses are known to agree. A loop over a table of flags would not suit either: each flag is bound to a different column and text fields stand between the second and the last, so the order on the form would become harder to read.

Some comments have to follow the code. The remark that the icons are loaded on every build would be false, and so would the one saying that the binding works whichever branch built the field, because there is no longer a branch at that point. The note on the last flag stays, shortened to say that it defaults to N. For callers nothing moves: `PredAkGodFrame` creates the form with `new PredAkGodForm(this)`, and the constructor and the public methods keep their signatures.

A test should build the form under version 1 and under another version and pin down, for each of the three flags, its name, its label, the choices Da and Ne in that order, and the default: D, D and N. It should also confirm that icons appear only outside version 1, with accept on Da and error on Ne. If the icon lookup can be observed, two lookups per build outside version 1 and none under it would hold the loading rule in place. The default of the last flag deserves a check under both versions, because that is the value most easily lost when three similar statements sit close together.

@@ -22,6 +22,11 @@
 
 public class PredAkGodForm extends FreeForm {
 
+	// Stored values of the yes/no flags.
+	private static final String YES_NO_VALUES[]={"D", "N"};
+	// Parallel to YES_NO_VALUES by index, so D is displayed as Da and N as Ne.
+	private static final String YES_NO_DISPLAY_VALUES[]={"Da", "Ne"};
+
 	protected PredAkGodWrapper predAkGod;
 
 	public PredAkGodForm(FormFrame frame) {
@@ -38,19 +43,14 @@
 
     public void setDefaultFormFields() {
 
-        // Both icons are loaded on every build, although only the non-version-1 branches use them,
-        // indexed in the same order as values: accept for D, error for N.
-        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
-        // uses ComboBoxFormField
-		// ----------------------
-
-		String values[]={"D", "N"};
-		// Parallel to values by index, so D is displayed as Da and N as Ne; the Icon arrays below
-		// follow the same order.
-		String displayValues[];
-        displayValues = new String[]{ "Da", "Ne"};
+        // Stays null for version 1, whose combo boxes show no icons. Otherwise it follows the order
+        // of YES_NO_VALUES: accept for D, error for N.
+        Icon yesNoIcons[] = null;
+        if (GUIApplicationContext.getGuiVersion()!=1) {
+            ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+            ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+            yesNoIcons = new Icon[] {yesIcon,noIcon};
+        }
 
         FormField sifPredFF = new TextFormField("F.sifPred",
                        "Šifra predmeta",
@@ -78,50 +78,15 @@
         addFormField(predSifVUFF,predAkGod.pred.sifVU);
        simpleLayoutAddNewline();
 
-        FormField predUlaziProsjekFF;
-        // Version 1 passes 2 as the numeric argument and no icons; the other branch passes 3, the
-        // icon array and one extra false. Both default to D.
-        if (GUIApplicationContext.getGuiVersion()==1) {
-               predUlaziProsjekFF = ComboBoxFormFieldFactory.createComboBoxFormField ("F.predUlaziProsjek",
-                    "Ulazi u prosjek",
-                    "",
-                    2,
-                    values,
-                    displayValues,"D",false,this);
-        } else {
-            predUlaziProsjekFF = ComboBoxFormFieldFactory.createComboBoxFormField ("F.predUlaziProsjek",
-                    "Ulazi u prosjek",
-                    "",
-                    3,
-                    values,
-                    displayValues,
-                    new Icon[] {yesIcon,noIcon},
-                    "D",
-                    false,false,this);
-         }
-
-		// Binds to pred.ulaziProsjek whichever branch built the field, since both produce a
-		// FormField.
+        FormField predUlaziProsjekFF = createYesNoFormField("F.predUlaziProsjek",
+                       "Ulazi u prosjek", "D", yesNoIcons);
 		addFormField(predUlaziProsjekFF,predAkGod.pred.ulaziProsjek);
         simpleLayoutAddNewline();
         // uses ComboBoxFormField
         // ---------------------
 
-        FormField predPolazeSeFF;
-        if (GUIApplicationContext.getGuiVersion()==1) {
-           // Same split as for the average flag, again defaulting to D.
-           predPolazeSeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.predPolazeSe", "Polaže se", "", 2, values, displayValues, "D", false, this);
-        } else {
-           predPolazeSeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.predPolazeSe",
-                  "Polaže se",
-                  "",
-                  3,
-                  values,
-                  displayValues,
-                  new Icon[] {yesIcon,noIcon},
-                  "D",
-                  false,false, this);
-        }
+        FormField predPolazeSeFF = createYesNoFormField("F.predPolazeSe",
+                       "Polaže se", "D", yesNoIcons);
 
         addFormField(predPolazeSeFF,predAkGod.pred.polazeSe);
         simpleLayoutAddNewline();
@@ -159,28 +124,9 @@
        simpleLayoutAddNewline();
 
 
-        // Unlike the two flags above, this one defaults to N in both branches.
-        FormField deaktivacijaOslobFF;
-        if (GUIApplicationContext.getGuiVersion()==1) {
-            deaktivacijaOslobFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.deaktivacijaOslob",
-                      "Deaktivacija oslobođenja",
-                      "",
-                      2,
-                      values,
-                      displayValues, "N",
-                      false, this);
-        } else {
-            deaktivacijaOslobFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.deaktivacijaOslob",
-                    "Deaktivacija oslobođenja",
-                      "",
-                      3,
-                      values,
-                      displayValues,
-                      new Icon[] {yesIcon,noIcon},
-                      "N",
-                      false,false,
-                      this);
-        }
+        // Unlike the two flags above, this one defaults to N.
+        FormField deaktivacijaOslobFF = createYesNoFormField("F.deaktivacijaOslob",
+                       "Deaktivacija oslobođenja", "N", yesNoIcons);
 
         addFormField(deaktivacijaOslobFF,predAkGod.deaktivacijaOslob);
         // Set after addFormField; the tooltip gives the longer wording that the field's label
@@ -189,4 +135,25 @@
        simpleLayoutAddNewline();
 
 	}
+
+    /**
+     * Builds the combo box for a flag stored as D/N and displayed as Da/Ne.
+     * Without icons (null) it uses the plain factory overload, with 2 as the numeric argument;
+     * with icons it uses the overload that takes them, with 3 and one extra false.
+     */
+    private FormField createYesNoFormField(String name, String label, String defaultValue, Icon icons[]) {
+        if (icons==null) {
+            return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 2,
+                    YES_NO_VALUES,
+                    YES_NO_DISPLAY_VALUES,
+                    defaultValue,
+                    false, this);
+        }
+        return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 3,
+                YES_NO_VALUES,
+                YES_NO_DISPLAY_VALUES,
+                icons,
+                defaultValue,
+                false,false, this);
+    }
 }
